The refund list model carries every amount as loose text or doubles: refundPrice and item prices are Strings, item totalPrice and specification prices are doubles. Nothing turns them into numbers that can be safely added up. Any screen that wants an entry's refund amount, a line's price times quantity, or the total refund across a page must parse and multiply on its own. That invites NumberFormatException on odd text and rounding drift from doubles.

The model should offer exact decimal readings of these prices, plus the sums an entry and a page naturally need. It should report clearly when a price cannot be read instead of guessing. The stored fields should stay exactly as they are.

Today the bean is pure storage. Its header comment says so: every setter stores the value and every getter returns it unchanged, with no checks or derived values. The money fields come in three shapes. ResultListDTO keeps refundPrice and refundPriceDisplayValue as Strings. OrderItemListDTO keeps price as a String and totalPrice as a double. SpecificationsDTO keeps price as a double. The comments on those fields already warn about the problems. Double.parseDouble throws on non-numeric or null text. A double cannot hold 0.1 exactly. Nothing computes totalPrice from price and num. So the weakness is not hidden. It is documented, and every reader of this model is left to work around it.

The refund center list is the obvious consumer. Its adapter walks resultList entries and reaches into orderItemList, taking the first item line. As soon as it, or anything else, needs a number rather than display text, it has to do the parsing itself. An entry's refund amount, a line's price times quantity, and a page total are all facts about this data, not about a particular screen. That is why I want them to live on the model.

I choose BigDecimal as the single numeric type for these readings. The file's own comments point at the alternatives and their problems. Doubles mis-store decimal fractions. Parsing with Double.parseDouble throws on bad text. Adding refund amounts as doubles lets 0.1 plus 0.2 drift away from 0.3. With BigDecimal, "0.10" plus "0.20" adds up to exactly 0.30. The only new dependency is java.math.BigDecimal from the standard library, so it needs one import next to java.util.List.

For text-to-decimal conversion I want one private static helper on RefundOrderBean, parseAmount. It trims the text, returns null for null or empty input, and otherwise tries new BigDecimal on the trimmed string, returning null if that throws NumberFormatException. The nested classes are static members of RefundOrderBean, so they can call this private static method directly, and the rule lives in one place. I return null rather than zero on purpose. A refund whose price is unreadable is not a free refund, and zero would hide that.

The new methods deliberately avoid the get prefix: refundPriceAmount, priceAmount, lineTotal, itemsTotal, totalPriceAmount and pageRefundTotal. This response is probably deserialized by a JSON library working from fields. Some libraries also treat getX methods as properties when serializing or introspecting. Plain method names keep the bean's visible property set exactly what it is today, so nothing about the stored or transmitted format can shift. All existing getters and setters stay untouched, and the lines that use the bean keep compiling and keep getting the same values.

On ResultListDTO, refundPriceAmount reads refundPrice through parseAmount and never looks at refundPriceDisplayValue. The display value is text meant for people, probably with formatting that is not a plain number. The field comment already says the two are set separately, and that remains true. itemsTotal sums lineTotal over orderItemList. A null orderItemList gives zero, because an entry with no item lines has nothing to add. If any element is null or its lineTotal is null, itemsTotal returns null instead of a partial sum. A total that quietly skipped a line would look trustworthy and be wrong. orderItemNum plays no part, just as the existing comment says it is not compared with the list.

On OrderItemListDTO, priceAmount reads price through parseAmount. lineTotal multiplies it by num using BigDecimal.valueOf on the int. Overload resolution picks the long variant there, so the quantity is exact. lineTotal returns null when price cannot be read. totalPriceAmount turns the stored totalPrice double into BigDecimal.valueOf(totalPrice), which goes through the shortest double text, so 0.1 becomes 0.1 rather than its long binary expansion. None of these methods writes to totalPrice. The stored field stays whatever the server or a caller set.

That changes what the comment above price and totalPrice should say. It currently states that nothing here computes totalPrice from price and num. After the change, something does compute price times num, but the result is returned, not stored. I reword that comment to say lineTotal computes the product in decimal and never writes totalPrice. I keep its example in that form: price "5" with num 2 gives a lineTotal of 10, while totalPrice stays at whatever was set, 0.0 if nothing was.

On SpecificationsDTO, price is already a double, so priceAmount is BigDecimal.valueOf(price). This puts specification prices into the same type as item prices without routing through String.valueOf and back. The existing price comment about parseDouble and String.valueOf still describes converting between the two stored fields, so it stays correct as it is. I leave amount and unitId alone. Their meaning as quantities or identifiers is not clear enough from these lines to build arithmetic on.

At the top level, pageRefundTotal sums refundPriceAmount over resultList using the same null-list-is-zero and unreadable-means-null rule as itemsTotal. This is probably the number a refund list header would want, and it should not be assembled from display strings. The header comment also has to change. Its claim of "no checks or derived values" becomes false once these methods exist. I rewrite it to say that a few methods read the stored prices as exact BigDecimal amounts and add them up, and that they never write back to any field.

Two examples with concrete values. An item line with price "5.50" and num 2 today only offers the string "5.50" and the int 2, and a caller multiplying Double.parseDouble("5.50") by 2 gets a double 11.0. Under the new lines, lineTotal returns 11.00 with scale 2, and totalPrice is unaffected. A page with two entries whose refundPrice values are "0.10" and "0.20" today yields 0.30000000000000004 if a caller adds parsed doubles. pageRefundTotal returns 0.30. If the second entry's refundPrice were "abc", a caller's parseDouble would throw NumberFormatException, whereas pageRefundTotal returns null.

Equality is one edge to keep in mind. BigDecimal.valueOf(5.0) is 5.0 while the parsed "5" is 5. They are equal by compareTo but not by equals, because the scales differ. I mention compareTo in the totalPriceAmount comment, since comparing it with lineTotal is exactly where this would bite. Whitespace around a number such as " 12.5 " is trimmed and reads as 12.5. Exponent notation such as "1E+2" is accepted by BigDecimal, which is harmless for a price field. A bean built with the default constructor and no setters gives zero from pageRefundTotal and null from refundPriceAmount, since refundPrice starts null.

A test should pin down several cases. lineTotal for "5.50" times 2 compares equal to 11.00. lineTotal is null for a null, blank or non-numeric price. itemsTotal is zero for a null orderItemList and null when one line has price "x". pageRefundTotal for "0.10" and "0.20" compares equal to 0.30, and is null when either entry or its refundPrice is unreadable. totalPriceAmount for a stored 0.1 compares equal to new BigDecimal("0.1"). Finally, calling any of these methods leaves totalPrice, price and refundPrice exactly as they were set.

@@ -2,12 +2,15 @@
  * Holds a paged result made of three int counters and a list of ResultListDTO entries. Each entry
  * carries its own list of OrderItemListDTO lines, and each line holds a list of SpecificationsDTO.
  * Every class here is a plain mutable holder whose setters store the given value or reference and
- * whose getters return it unchanged, with no checks or derived values. A reader walks resultList,
+ * whose getters return it unchanged, with no checks. Alongside the getters, a few methods read the
+ * stored prices as exact BigDecimal amounts and add them up; they never write back to any field.
+ * A reader walks resultList,
  * then each entry's orderItemList, then each item's specifications, and any of those lists may be
  * null at any level.
  */
 package com.raldavik.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundOrderBean {
@@ -66,6 +69,47 @@
     }
 
     /**
+     * Sums refundPrice over every entry of resultList as an exact decimal, so "0.10" and "0.20"
+     * add up to 0.30 rather than a binary approximation. A null resultList sums to zero. The
+     * result is null when any entry is null or has a refundPrice that is null, blank or not a
+     * number, because a total that silently dropped an entry would be wrong.
+     * refundPriceDisplayValue is never read.
+     */
+    public BigDecimal pageRefundTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList == null) {
+            return total;
+        }
+        for (ResultListDTO entry : resultList) {
+            BigDecimal amount = entry == null ? null : entry.refundPriceAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price String as an exact decimal after trimming surrounding whitespace. Returns
+     * null for null, blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of resultList, whose scalar fields are each set on their own, so an entry may
      * carry a name field without the matching id or status field.
      */
@@ -299,6 +343,35 @@
          */
         public void setOrderItemList(List<OrderItemListDTO> orderItemList) {
             this.orderItemList = orderItemList;
+        }
+
+        /**
+         * Returns refundPrice as an exact decimal, or null when it is null, blank or not a
+         * number. refundPriceDisplayValue is left alone, since it is text meant for display.
+         */
+        public BigDecimal refundPriceAmount() {
+            return parseAmount(refundPrice);
+        }
+
+        /**
+         * Sums lineTotal over orderItemList, so a caller can compare what the item lines add up
+         * to with refundPriceAmount. A null orderItemList sums to zero. The result is null when
+         * any line is null or has a price that cannot be read, so a partial sum is never
+         * mistaken for the full one. orderItemNum plays no part in the sum.
+         */
+        public BigDecimal itemsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderItemList == null) {
+                return total;
+            }
+            for (OrderItemListDTO item : orderItemList) {
+                BigDecimal line = item == null ? null : item.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                total = total.add(line);
+            }
+            return total;
         }
 
         /**
@@ -324,9 +397,10 @@
             private int isExpired;
             private int num;
             /**
-             * price is a String while totalPrice is a double, and nothing here computes totalPrice
-             * from price and num. For example, price "5" with num 2 does not yield totalPrice 10.0
-             * unless a caller sets it.
+             * price is a String while totalPrice is a double, and the two are stored apart.
+             * lineTotal computes price times num in decimal but never writes totalPrice. For
+             * example, price "5" with num 2 gives a lineTotal of 10 while totalPrice stays at
+             * whatever a caller set, 0.0 if none.
              */
             private String price;
             private String priceSplicing;
@@ -541,6 +615,35 @@
 
             public void setSpecifications(List<SpecificationsDTO> specifications) {
                 this.specifications = specifications;
+            }
+
+            /**
+             * Returns price as an exact decimal, or null when it is null, blank or not a number.
+             */
+            public BigDecimal priceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * Multiplies priceAmount by num in exact decimal arithmetic, so price "5.50" with num
+             * 2 gives 11.00. Returns null when price cannot be read. The stored totalPrice is
+             * neither read nor updated.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = priceAmount();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(num));
+            }
+
+            /**
+             * Returns totalPrice as a decimal built from its shortest double text, so 0.1 reads
+             * as 0.1 rather than its full binary expansion. Compare it with lineTotal through
+             * compareTo, since equals also weighs scale and 5.0 does not equal 5.
+             */
+            public BigDecimal totalPriceAmount() {
+                return BigDecimal.valueOf(totalPrice);
             }
 
             /**
@@ -622,6 +725,15 @@
                 public void setUnitId(int unitId) {
                     this.unitId = unitId;
                 }
+
+                /**
+                 * Returns price as a decimal built from its shortest double text, so it lines up
+                 * with OrderItemListDTO.priceAmount without going through String conversion.
+                 * Compare the two with compareTo, as their scales may differ.
+                 */
+                public BigDecimal priceAmount() {
+                    return BigDecimal.valueOf(price);
+                }
             }
         }
     }
